Constructing a ToneDeltaPair with a null role fails with a bare NullPointerException that carries no message. Nothing says which role was missing or what it was paired with. A null role should still be rejected, but the failure should name the missing role and show the rest of the pair.

Today the constructor rejects null roles only as a side effect of calling `tonePair.getClass()` and `tonePair2.getClass()`. Dereferencing null there throws a NullPointerException with no detail message. On recent JVMs the helpful-NPE text mentions the local `tonePair` or `tonePair2`, not the field names `roleA` and `roleB`, and older JVMs give nothing at all. Someone debugging a caller cannot tell whether the first or second role was null, or which pair was being built. The Javadoc also only says that "the getClass calls throw", which describes the mechanism rather than the contract.

I want explicit null checks that still throw NullPointerException, so anything catching that type keeps working, but with a message that names the role by its field name. It also includes the other role and the delta, so the offending call site can be found. `java.util.Objects.requireNonNull` would also work, but it needs a new import and a string built anyway. Two plain `if` checks match the file's existing style and need no import. I keep the checks where the `getClass` calls are now. The `deltaConstraint` mask line before them has no side effects, so the order of failure does not change.

Edge cases: when both roles are null, the roleA check fires first and its message reads roleB=null, which is accurate. Non-null roles take exactly the same path as before, so field values, equals, hashCode and toString are unaffected. Polarity and deltaConstraint stay unchecked, because rejecting them would refuse inputs that are accepted today. The Javadoc sentence about getClass has to be rewritten to describe the new messages.

Example: `new ToneDeltaPair(null, b, 2.0, p, false, c, 0)` throws a message-less NullPointerException today. Afterwards it throws NullPointerException("ToneDeltaPair roleA must not be null (roleB=" + b + ", delta=2.0)"). A test should check the exception type and that the message starts with "ToneDeltaPair roleA" or "ToneDeltaPair roleB" for each case.

@@ -17,12 +17,17 @@
     /**
      * The final int is a bit mask that overrides arguments. Bit 32 forces DeltaConstraint.EXACT,
      * and bit 16 forces stayTogether to true, whatever was passed. For example, i=48 sets both.
-     * The getClass calls throw if either role is null.
+     * A null role is rejected with a NullPointerException whose message names the missing role
+     * (roleA or roleB) and shows the other role and the delta, so the failing call can be traced.
      */
     public ToneDeltaPair(TonePair tonePair, TonePair tonePair2, double d, Polarity polarity, boolean z, DeltaConstraint deltaConstraint, int i) {
         deltaConstraint = (i & 32) != 0 ? DeltaConstraint.EXACT : deltaConstraint;
-        tonePair.getClass();
-        tonePair2.getClass();
+        if (tonePair == null) {
+            throw new NullPointerException("ToneDeltaPair roleA must not be null (roleB=" + tonePair2 + ", delta=" + d + ")");
+        }
+        if (tonePair2 == null) {
+            throw new NullPointerException("ToneDeltaPair roleB must not be null (roleA=" + tonePair + ", delta=" + d + ")");
+        }
         z = (i & 16) != 0 ? true : z;
         this.roleA = tonePair;
         this.roleB = tonePair2;
